The profile tests only know two kinds of narrowed caller: a user with a Societe profile on the first société and a user without any profile. Nobody checks a user who holds profiles on more than one société, although a principal can carry several authorizations. A mistake in how several profiles combine, or in how they combine with the query's own condition, would go unnoticed. Please cover such a user for find, count, findWithBounds and findUnique, including queries that match only one of the two sociétés. The existing users and checks must stay as they are, and everything the test stores must still be deleted afterwards.

The fixture stores two users. One is created with the topiaId of the first société, the other with null in place of a profile. createUser takes a single topiaIdProfil, so it cannot express a user with more than one profile at all. The class comment says the same: a profile on the first société, or no profile. The whole middle ground, where a login is restricted but to several things, is absent from these tests.

That middle ground matters because it is where a narrowing is easiest to get wrong. With one profile there is a single extra condition to attach to the query. With two, the conditions have to be alternatives of each other, while together they remain an additional demand on top of whatever the query already asks. Code that handles one profile perfectly can still demand both sociétés at once and return nothing, or apply only the first profile.

The other way to fail is precedence. If the alternatives were appended to an existing WHERE without grouping, the query's own condition would bind to the first alternative only, and every camion of the second société would come back whatever was asked. I have to check how ProfilManager assembles its condition; the tests should decide the matter through results and not through the text of the HQL.

The smallest fixture change is to let createUser accept any number of profile topiaIds. The block that adds the profile authorization already does exactly what one profile needs, with the expression set to the topiaId and actions set to 1. Running that block once per given topiaId keeps the authorizations of the new user identical in kind to those of the existing one. A separate helper for two profiles would repeat the creation of the user and the principal for no gain.

In values: today createUser with the login ending in -societe and the first société's topiaId gives a principal two authorizations, one on the user with actions 4 and one on the société with actions 1. It gives the same two afterwards. For the new login ending in -both, called with both topiaIds, the loop runs twice, so the principal ends up with three: the one on the user and one for each société. No present call can produce that.

The user without profile needs a little care. The present call passes null explicitly, and the if skips the profile authorization. With a variable number of arguments, a bare null would be taken as the array itself and the loop would fail on it. So the admin user is created with the login alone: the array is empty, the loop body never runs, and the principal holds only the authorization on the user, as it does now. The comment that speaks of a null profile has to change along with it.

The first case for the new caller uses the shared camions and count queries with the full prefix. It expects K1, K2 and K3 in that order, and a count of 3. Requiring both profiles at once would give an empty list, and honouring only one would miss K3 or lose K1 and K2. The camion coded GUI is expected to stay hidden, as I take it to be for the caller with a single profile, so its absence also shows that this caller is narrowed at all.

Paging deserves a check of its own, since it should run on the narrowed rows. Bounds 1 and 2 should give K2 and K3, which is a page that crosses from the first société into the second. I also want the count query that has no WHERE clause, because there the condition is created from nothing instead of being joined to an existing one. It should give 3 as well, even if the database holds camions from elsewhere.

The second case is the one aimed at precedence. The société codes are the test's code followed by A or B, so a prefix of the code plus A% matches only the first société. The caller may see both, but the query asks for one, so the answer must be K1 and K2 with a count of 2. An ungrouped alternative would let K3 slip in. The mirror prefix with B% must give K3 alone and a count of 1. Testing both directions matters, since the leak depends on which profile comes last, and I would not want to rely on the order in which authorizations are read.

For findUnique I look up K1 and K3 by topiaId. The test methods declare Exception, so a refusal for either one surfaces as a failure without any catch. I use the calls only for the absence of an exception, which is the question here: is a camion in either profile reachable? Then a topiaId that matches nothing, the bare code, must still end in a LogicException with the message error.service.camion.unfound, because a permitted société alone must not produce a row.

I considered a third société outside both profiles. It would make the exclusion more explicit, but it would also add a camion under the shared prefix and probably shift the numbers the caller without profile expects. Refusing a société outside the profile is a matter for the single-profile user, and the hidden GUI camion already tells a narrowed caller from an unrestricted one. I keep the stored sociétés and camions as they are and add only a user.

Finally, cleanUp walks a fixed list of logins to delete each user, its principal and the authorizations. The new login has to join that list, otherwise every run would leave a user, a principal and three authorizations in a database that is meant to be shared between runs. No other deletion is needed, since no further société or camion is stored. The two comments that describe the stored users need to mention the third one, so that the description of the fixture stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks that ProfilManager's find, count, findWithBounds and findUnique narrow HQL results to the
  * profiles of the login held in the static SecurityHelper.callerLogin. createData stores two
- * sociétés, four camions and two users in one transaction and commits it. Each test sets the
+ * sociétés, four camions and three users in one transaction and commits it. Each test sets the
  * caller and then queries through that same transaction. cleanUp clears the caller, deletes what
  * createData made and commits. Every row is keyed by the per-instance code, so runs can share the
  * database.
@@ -35,7 +35,8 @@
 /**
  * Queries narrowed to the current user's profiles, against the machine's PostgreSQL. The test
  * makes two sociétés with their camions (one coded 'GUI'), a user with a Societe profile on the
- * first one and a user without profile, and deletes them afterwards.
+ * first one, a user with a Societe profile on each of them and a user without profile, and deletes
+ * them afterwards.
  */
 public class ProfilManagerTest {
 
@@ -80,23 +81,24 @@
         camionDAO.createByNaturalId(code + "K3", societeB);
         // The user's only profile is société A, so it should see A's camions and none of B's.
         createUser(code + "-societe", societeA.getTopiaId());
-        createUser(code + "-admin", null);
+        // This one has a profile on each société, so it should see the camions of both.
+        createUser(code + "-both", societeA.getTopiaId(), societeB.getTopiaId());
+        createUser(code + "-admin");
         transaction.commitTransaction();
     }
 
     /**
      * Makes a user as ServiceWebImpl.saveUser and addProfilUser do: a personal principal holding
-     * an authorization on the user itself and, if given, one (load) on the profile.
-     */
-    protected void createUser(String login, String topiaIdProfil) throws Exception {
-        // The personal principal gets an authorization on the user's own topiaId, and one on the
-        // profile topiaId when one is given. A null profile yields the user without profile used
-        // by noProfil.
+     * an authorization on the user itself and one (load) on each given profile.
+     */
+    protected void createUser(String login, String... topiaIdProfils) throws Exception {
+        // The personal principal gets an authorization on the user's own topiaId, and one on each
+        // profile topiaId. Giving no profile yields the user without profile used by noProfil.
         TaasUser user = TopiaSecurityDAOHelper.getTaasUserDAO(transaction).create("login", login);
         TaasPrincipal principal = TopiaSecurityDAOHelper.getTaasPrincipalDAO(transaction).create("name", login);
         principal.addAuthorizations(TopiaSecurityDAOHelper.getTaasAuthorizationDAO(transaction).create(
                 "expression", user.getTopiaId(), "actions", 4));
-        if (topiaIdProfil != null) {
+        for (String topiaIdProfil : topiaIdProfils) {
             principal.addAuthorizations(TopiaSecurityDAOHelper.getTaasAuthorizationDAO(transaction).create(
                     "expression", topiaIdProfil, "actions", 1));
         }
@@ -140,6 +142,61 @@
             ProfilManager.findUnique("error.service.camion.unfound", transaction, Camion.class,
                     byId, "topiaId", camionB.getTopiaId());
             fail("camion of another société found");
+        } catch (LogicException e) {
+            assertEquals("error.service.camion.unfound", e.getMessage());
+        }
+    }
+
+    @Test
+    public void severalProfils() throws Exception {
+        SecurityHelper.callerLogin = code + "-both";
+        String prefix = code + "%";
+
+        // The profiles add up, so K3 of société B joins K1 and K2 of société A. GUI stays hidden.
+        List<Camion> found = ProfilManager.find(transaction, Camion.class, camions, "prefix", prefix);
+        assertEquals(Arrays.asList(code + "K1", code + "K2", code + "K3"), codes(found));
+        assertEquals(3, ProfilManager.count(transaction, Camion.class, count, "prefix", prefix));
+        // page running from société A into société B
+        assertEquals(Arrays.asList(code + "K2", code + "K3"), codes(ProfilManager.findWithBounds(
+                transaction, Camion.class, camions, 1, 2, "prefix", prefix)));
+        // a query without WHERE gets one that covers both profiles
+        assertEquals(3, ProfilManager.count(transaction, Camion.class,
+                "SELECT count(*) FROM " + Camion.class.getName() + " camion"));
+    }
+
+    @Test
+    public void severalProfilsKeepWhere() throws Exception {
+        SecurityHelper.callerLogin = code + "-both";
+
+        // The query's own WHERE must hold for both profiles. Asking for one société must not bring
+        // back the camions of the other, although the caller may see them.
+        String prefixA = code + "A%";
+        assertEquals(Arrays.asList(code + "K1", code + "K2"), codes(ProfilManager.find(
+                transaction, Camion.class, camions, "prefix", prefixA)));
+        assertEquals(2, ProfilManager.count(transaction, Camion.class, count, "prefix", prefixA));
+        String prefixB = code + "B%";
+        assertEquals(Arrays.asList(code + "K3"), codes(ProfilManager.find(
+                transaction, Camion.class, camions, "prefix", prefixB)));
+        assertEquals(1, ProfilManager.count(transaction, Camion.class, count, "prefix", prefixB));
+    }
+
+    @Test
+    public void severalProfilsUnique() throws Exception {
+        SecurityHelper.callerLogin = code + "-both";
+
+        String byId = "SELECT camion FROM " + Camion.class.getName() + " camion WHERE camion.topiaId = :topiaId";
+        Camion camionA = SandraDAOHelper.getCamionDAO(transaction).findByNaturalId(code + "K1", societeA);
+        Camion camionB = SandraDAOHelper.getCamionDAO(transaction).findByNaturalId(code + "K3", societeB);
+        // Either camion is within a profile, a LogicException here fails the test.
+        for (Camion camion : Arrays.asList(camionA, camionB)) {
+            ProfilManager.findUnique("error.service.camion.unfound", transaction, Camion.class,
+                    byId, "topiaId", camion.getTopiaId());
+        }
+        try {
+            // The bare code is never a topiaId, so neither profile may bring a row back.
+            ProfilManager.findUnique("error.service.camion.unfound", transaction, Camion.class,
+                    byId, "topiaId", code);
+            fail("unknown camion found");
         } catch (LogicException e) {
             assertEquals("error.service.camion.unfound", e.getMessage());
         }
@@ -183,7 +240,7 @@
     @After
     public void cleanUp() throws Exception {
         SecurityHelper.callerLogin = null;
-        for (String login : Arrays.asList(code + "-societe", code + "-admin")) {
+        for (String login : Arrays.asList(code + "-societe", code + "-both", code + "-admin")) {
             TaasUser user = TopiaSecurityDAOHelper.getTaasUserDAO(transaction).findByLogin(login);
             TaasPrincipal principal = TopiaSecurityDAOHelper.getTaasPrincipalDAO(transaction).findByName(login);
             // The authorizations are copied before the principal is deleted, so the loop below
